When three or more shapes are merged with the intersect or exclude mode, the first shape is only combined with all the others lumped together. An area that the first shape shares with just one other therefore survives an intersect, and exclude ignores overlaps among the others. Let a caller ask for every shape to count on its own, so that intersect keeps only what all shapes have in common and exclude keeps what an odd number of them cover. This must be opt-in per merge object. Without it, and for all other modes, results stay as they are.

applyPathOp works on exactly two operands. It pours every child from the last down to index 1 into restPath, puts child 0 into firstPath, and runs one operation between the two. Whatever the number of children, the operation only sees the first child against a single lump made of all the others.

For union that loses nothing, and for REVERSE_DIFFERENCE it is the natural reading: everything else with the first child cut out. For INTERSECT and XOR it matters, because the lump hides how the later children relate to each other. Intersect then means the part of the first child covered by at least one other, and exclude cannot tell one later child from two stacked ones.

Take three bands of equal height, with child 0 spanning x from 0 to 10, child 1 from 5 to 15 and child 2 from 8 to 20. Under the present lines the rest spans 5 to 20, so INTERSECT gives 5 to 10, although child 2 does not reach 5 to 8 at all. XOR gives 0 to 5 and 10 to 20, although 10 to 15 is covered by two children. Combining child by child, INTERSECT gives 8 to 10, and XOR gives 0 to 5, 8 to 10 and 15 to 20, which are the stretches covered by one, three and one bands.

I don't want to change what the modes do by default. Existing artwork is probably drawn against the lumped result, and which child ends up as child 0 makes a visible difference there. So I add a switch, off from construction, with a setter setCombineEachChild on the merge object. MergeSettings could carry it too, but that would pull in wherever the settings are built, and a switch on this object is enough to offer the behaviour. Nothing turns it on by itself; a caller has to do so, and it applies from the next getPath.

The switch only concerns modes 3 and 4. Folding REVERSE_DIFFERENCE would be wrong: with three children it would yield the third minus the second minus the first, with the middle step turned inside out, instead of the rest minus the first. Union covers the same area either way. Those branches keep calling applyPathOp, and only the intersect and exclude branches look at the switch. Both operations give the same area in any order, so walking from child 0 upwards needs no special care about which child comes next.

The awkward part is loading the children, since a ShapeGroup has its items transformed and appended individually, and that code already exists in two variants, one for the rest and one for the first child. I don't want a third. I split applyPathOp at its natural seam: loadRest fills restPath from a range of children, and loadFirst fills firstPath from child 0. applyPathOp calls loadRest over the range 1 to the last child, then loadFirst, then the same three-argument op, so its order of work and its result are unchanged. The new path calls loadRest with a range of one child at a time.

I accumulate in resultPath and not in firstPath. Path.reset keeps the fill type, and an operation probably leaves its own fill type on the path it writes to. If firstPath were the accumulator, a first child that is a group would be appended on the next call to a buffer with that leftover fill type, and overlapping items could turn into holes. Copying firstPath into resultPath with set brings the right fill type along each time, and firstPath only ever holds child 0.

Path.op reports failure through its return value and leaves the target alone. In the single-operation case a failure therefore leaves resultPath empty, since it is reset on each call. In a fold, ignoring the value would silently skip one child and return a plausible but wrong shape. I stop at the first failing step and reset resultPath, so failure looks the same in both variants.

The small counts deserve a thought. With two children both variants run the same operation on the same operands, so they cover the same area. With one child, INTERSECT today runs against an empty rest and gives nothing, while the fold has no step to run and returns that child, which is what is common to all of one shape. With no children, reading index 0 still throws in either variant. The header comment describes the operation as first against the rest, so it needs to mention the new variant.

A test should pin the three-band case for both operations with the switch off and on, the single-child intersect in both settings, and the subtract mode being indifferent to the switch. It should also call getPath twice with a group of overlapping items as child 0 and expect the same area both times, which guards the choice of accumulator.

@@ -2,7 +2,8 @@
  * Combines the paths of earlier shape contents into one Path according to a merge mode.
  * absorbContents first moves the preceding path contents out of the shared content list into this
  * object. getPath then either concatenates them or runs a Path.Op between the first child and the
- * union of the rest. The three Path fields are scratch buffers reset on each call, so the returned
+ * union of the rest, or on request applies INTERSECT and XOR to the children one at a time. The
+ * three Path fields are scratch buffers reset on each call, so the returned
  * path is overwritten by the next getPath.
  */
 package unnamed;
@@ -20,9 +21,18 @@
     public final Path restPath = new Path();
     public final Path resultPath = new Path();
     public final ArrayList contents = new ArrayList();
+    private boolean combineEachChild;
 
     public MergePathsContent(MergeSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * When true, the intersect and exclude modes treat every child as its own operand instead of
+     * combining child 0 with the union of the rest. Off by default; other modes ignore it.
+     */
+    public final void setCombineEachChild(boolean combineEachChild) {
+        this.combineEachChild = combineEachChild;
     }
 
     /**
@@ -31,12 +41,17 @@
      * op restPath, so REVERSE_DIFFERENCE yields the rest minus the first.
      */
     public final void applyPathOp(Path.Op op) {
+        loadRest(1, this.contents.size() - 1);
+        loadFirst();
+        this.resultPath.op(this.firstPath, this.restPath, op);
+    }
+
+    /** Refills restPath with the children from index last down to index first. */
+    private void loadRest(int first, int last) {
         Path path = this.restPath;
         path.reset();
-        Path path2 = this.firstPath;
-        path2.reset();
         ArrayList arrayList = this.contents;
-        for (int size = arrayList.size() - 1; size >= 1; size--) {
+        for (int size = last; size >= first; size--) {
             PathContent pathContent = (PathContent) arrayList.get(size);
             if (pathContent instanceof ShapeGroup) {
                 ShapeGroup shapeGroup = (ShapeGroup) pathContent;
@@ -59,7 +74,13 @@
                 path.addPath(pathContent.getPath());
             }
         }
-        PathContent pathContent2 = (PathContent) arrayList.get(0);
+    }
+
+    /** Refills firstPath with child 0. */
+    private void loadFirst() {
+        Path path2 = this.firstPath;
+        path2.reset();
+        PathContent pathContent2 = (PathContent) this.contents.get(0);
         if (pathContent2 instanceof ShapeGroup) {
             ShapeGroup shapeGroup2 = (ShapeGroup) pathContent2;
             List items2 = shapeGroup2.getItems();
@@ -78,7 +99,25 @@
         } else {
             path2.set(pathContent2.getPath());
         }
-        this.resultPath.op(path2, path, op);
+    }
+
+    /**
+     * Applies op to child 0 and then each further child in turn, so INTERSECT yields the area
+     * common to all children and XOR the area covered by an odd number of them. If a step fails,
+     * resultPath is left empty.
+     */
+    private void applyPathOpInTurn(Path.Op op) {
+        loadFirst();
+        // Accumulate in resultPath: firstPath would carry the fill type set by op into later calls.
+        Path path = this.resultPath;
+        path.set(this.firstPath);
+        for (int i = 1; i < this.contents.size(); i++) {
+            loadRest(i, i);
+            if (!path.op(this.restPath, op)) {
+                path.reset();
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,10 +166,13 @@
             applyPathOp(Path.Op.UNION);
         } else if (modeOf == 2) {
             applyPathOp(Path.Op.REVERSE_DIFFERENCE);
-        } else if (modeOf == 3) {
-            applyPathOp(Path.Op.INTERSECT);
-        } else if (modeOf == 4) {
-            applyPathOp(Path.Op.XOR);
+        } else if (modeOf == 3 || modeOf == 4) {
+            Path.Op op = modeOf == 3 ? Path.Op.INTERSECT : Path.Op.XOR;
+            if (this.combineEachChild) {
+                applyPathOpInTurn(op);
+            } else {
+                applyPathOp(op);
+            }
         }
         return path;
     }
